The profile menu tests only follow the confirming paths: the logout dialog is always answered with Yes, the language dialog always with OK, and the orders badge is only checked with the order flag set. Nothing checks that dismissing either dialog leaves the user, the session and the language untouched without restarting the app. Nothing checks that a guest's menu offers Log in but never Log out, or that the dot stays hidden without an order change and after the orders are opened. These are the everyday cases, and a regression in any of them would go unnoticed.

The profile menu tests run each menu entry down its happy path. The logout test logs a user in, opens the profile tab, taps Log out and then Yes in the LogoutDialog. It checks that the splash is started and that the stored user, the token and the session flag are all cleared. The language test taps Language and then OK, and follows the restart into Arabic and back. The badge test writes the order-state flag as true, checks that dot_imageView is VISIBLE, opens My orders and checks that the preference is cleared. Every one of these proves that an action happens. None proves that it happens only when the user asks for it.

That is the gap. A dialog that users can close without confirming is exactly where a stray listener does damage. An onDismiss or onCancel that calls the same logout or language code as the confirm button would pass every test here, because no test ever closes a dialog any other way. The profile menu's two-state layout has the same problem. profileTab waits for Log out or Log in, so a menu that showed both, or showed the wrong one, would still satisfy it. The logout test also never asserts that Log in is absent. The badge is only ever observed in its on state, so a dot that is always visible would pass too.

I want to cover four missing cases. Dismissing the logout dialog must leave everything as it was. Dismissing the language dialog must store nothing and start nothing. A guest's menu must offer Log in and no Log out. The dot must stay hidden when no order changed, and must be gone on a fresh profile tab after the orders were opened. I also sharpen the existing logout test so the logged-in menu must not offer Log in.

For closing the dialogs I call dismiss() on the fragment that the tests already fetch from the fragment manager by tag. Both LogoutDialog and ChangeLanguageDialog are looked up through getSupportFragmentManager, so they are probably dialog fragments, and dismiss() is what a tap outside or the back key ends in. The alternative would be tapping a cancel button by its text. But the only button texts the tests use are Yes and OK, and guessing a label like No or Cancel would tie the tests to wording I cannot confirm. dismiss() exercises the path every cancellation shares.

After dismissing I call idle(1000), the same one-second idle the language test already uses to let a delayed restart fire. Without it, a restart scheduled on the looper would not have run yet, and the null peek would prove nothing. After the idle, the fragment manager has probably run the removal transaction. So I also assert that findFragmentByTag no longer returns the dialog, which confirms the dismissal really took effect and the later checks are not running against an open dialog.

For the dismissed logout, the checks mirror the confirmed one with every sign flipped. peekNextStartedActivity is null, storedUser() and StylieApp.instance.getToken() are not null, and isSessionActive() is true. The menu still shows both "Hi, Test User" and "Log out". The test logs in with its own number, 793300005, following the pattern of one number per test that the file already uses.

For the dismissed language dialog, the interesting value is what core.util.CollectionUtils.getLanguage returns. Its second argument is the fallback used when nothing is stored, so getLanguage(main, "en") gives "en" before any switch, whether nothing or English is stored. After the confirmed switch in the existing test it gives "ar". After a dismissal it must still not be "ar", and storedUser().getLang() must not have turned "ar" either. I add that main.getString(R.string.ok) is still "OK", the same string the splash checks use to prove which locale resources resolve in. I also check that the menu still reads "Language" and that no restart was started. This test logs in with 793300006.

The guest test needs no login. profileTab already handles a logged-out user, so the test just opens the tab and asserts five things: "Log in" is present, "Log out" is absent, "Hi, Test User" is absent, storedUser() is null and isSessionActive() is false. The greeting check is safe because the greeting names the stored user, and a guest has none. The mirror assertion goes into the logout test right after its greeting wait: a logged-in user's menu must not contain "Log in". That is the one-line sharpening of an existing case, and it loosens nothing.

For the badge, a new test logs in with 793300007 and writes the flag explicitly as false through app.storage.PrefsStore.saveOrderStateChanged. It then asserts that dot_imageView is not VISIBLE. I compare against VISIBLE with assertNotEquals rather than asserting GONE or INVISIBLE, because the menu may hide the dot either way and both are correct. Writing false rather than leaving the key unset keeps the test about an explicit "no change" state. The unset case is what every other profile test already runs through without looking at the dot.

The existing badge test gets a closing step. After My orders clears the flag, it builds a fresh profile tab through profileTab and asserts that its dot is not VISIBLE. This is a fresh activity, not a re-read of the old one, because it does not depend on whether the first screen refreshes its dot live. What it pins down is that the cleared preference really drives the badge. As an example, with the flag true the first tab gives VISIBLE, and after the click the second tab must give anything but VISIBLE. Today nothing would notice if the second tab still showed the dot.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, so those static imports join the three already there. assertNotEquals on two ints resolves to the long overload, which is fine for getVisibility. Everything else the tests call is already called in the file the same way: Shadows.shadowOf(main).peekNextStartedActivity, storedUser, texts, idle, waitUntil, findFragmentByTag with the canonical-name tags, and the StylieApp.instance accessors.

Nothing else in the file changes. profileTab keeps its signature and behaviour, so the other test classes that call it are unaffected. The English reset in the After hook already covers the language dismissal test, which never changes the locale anyway. The header comment lists what the class tests, so it gains a sentence naming the dismissed dialogs, the guest's menu and the hidden badge. Otherwise it would describe less than the file now does.

There is one edge I keep in mind. If a dialog's dismissal were routed through a confirmation of its own, the fragment could still be present after the idle, and the new null checks on the fragment lookup would fail loudly rather than pass by accident. That is the behaviour I want from these tests: each one either sees the untouched state or fails with a message naming what moved, such as "a restart after dismissing".

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the profile tab's menu: logout, switching the language to Arabic and back
  * with the app restart this causes, the About and Terms pages, the vouchers list, the chat link
- * and the orders badge. profileTab is the shared entry point, also used by OrdersTest. It builds
+ * and the orders badge. Beside the confirmed paths, dismissing the logout or the language dialog
+ * must change nothing and restart nothing, a guest's menu offers Log in and never Log out, and the
+ * badge stays hidden when no order changed. profileTab is the shared entry point, also used by
+ * OrdersTest. It builds
  * MainActivity, selects the profile item in the bottom navigation, and waits until the menu shows
  * either Log out or Log in, so it serves logged-in and logged-out users alike. The After hook
  * resets the JVM default locale to English after every test, so a locale set while switching
@@ -27,7 +30,10 @@
 import static com.daldavik.stylieapp.LoginTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProfileMenuTest extends AppTestBase {
 
@@ -45,6 +51,8 @@
         MainActivity main = profileTab();
         View screen = main.getWindow().getDecorView();
         waitUntil("the greeting", () -> texts(screen).contains("Hi, Test User"));
+        // A logged-in user's menu offers Log out only, never Log in.
+        assertFalse(texts(screen).contains("Log in"));
         click(withText(screen, "Log out"));
         // The logout dialog is shown under its class's canonical name as tag.
         LogoutDialog dialog = (LogoutDialog) main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.class.getCanonicalName());
@@ -58,6 +66,31 @@
         assertNull(storedUser());
         assertNull(StylieApp.instance.getToken());
         assertFalse(StylieApp.instance.isSessionActive());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        logIn("793300005");
+        MainActivity main = profileTab();
+        View screen = main.getWindow().getDecorView();
+        waitUntil("the greeting", () -> texts(screen).contains("Hi, Test User"));
+        click(withText(screen, "Log out"));
+        LogoutDialog dialog = (LogoutDialog) main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.class.getCanonicalName());
+        assertNotNull("the logout dialog", dialog);
+        // Dismissing the dialog, as a tap outside it or the back key does, must not log out.
+        dialog.dismiss();
+        // The idle gives any logout or restart time to run; nothing may follow the dismissal.
+        idle(1000);
+        assertNull("the logout dialog after dismissing",
+                main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.class.getCanonicalName()));
+        assertNull("a restart after dismissing", Shadows.shadowOf(main).peekNextStartedActivity());
+        // The stored user, the token and the session flag all survive.
+        assertNotNull(storedUser());
+        assertNotNull(StylieApp.instance.getToken());
+        assertTrue(StylieApp.instance.isSessionActive());
+        // The menu still greets the user and still offers to log out.
+        assertTrue(texts(screen).contains("Hi, Test User"));
+        assertTrue(texts(screen).contains("Log out"));
     }
 
     @org.junit.After
@@ -119,6 +152,30 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndDoesNotRestart() throws Exception {
+        logIn("793300006");
+        MainActivity main = profileTab();
+        View screen = main.getWindow().getDecorView();
+        click(withText(screen, "Language"));
+        app.profile.language.ChangeLanguageDialog dialog = (app.profile.language.ChangeLanguageDialog)
+                main.getSupportFragmentManager().findFragmentByTag(app.profile.ProfileFragment.class.getCanonicalName());
+        assertNotNull("the language dialog", dialog);
+        // Closing the dialog without OK must neither switch the language nor restart the app.
+        dialog.dismiss();
+        // As after the snackbar's OK, the idle gives a delayed restart time to fire.
+        idle(1000);
+        assertNull("the language dialog after dismissing",
+                main.getSupportFragmentManager().findFragmentByTag(app.profile.ProfileFragment.class.getCanonicalName()));
+        assertNull("a restart after dismissing", Shadows.shadowOf(main).peekNextStartedActivity());
+        // Nothing or English is stored; "ar" would mean the dismissal switched the language.
+        assertNotEquals("ar", core.util.CollectionUtils.getLanguage(main, "en"));
+        assertNotEquals("ar", storedUser().getLang());
+        // The strings still resolve in English and the menu is unchanged.
+        assertEquals("OK", main.getString(R.string.ok));
+        assertTrue(texts(screen).contains("Language"));
+    }
+
+    @Test
     public void aboutUsAndTermsShowTheServersTexts() {
         MainActivity main = profileTab();
         View screen = main.getWindow().getDecorView();
@@ -141,6 +198,19 @@
     }
 
     @Test
+    public void aGuestIsOfferedLogInAndNoLogOut() {
+        MainActivity main = profileTab();
+        View screen = main.getWindow().getDecorView();
+        // Without a user the menu offers Log in only.
+        assertTrue(texts(screen).contains("Log in"));
+        assertFalse(texts(screen).contains("Log out"));
+        // The greeting names the stored user, so a guest sees none.
+        assertFalse(texts(screen).contains("Hi, Test User"));
+        assertNull(storedUser());
+        assertFalse(StylieApp.instance.isSessionActive());
+    }
+
+    @Test
     public void myVouchersListsTheServersVouchersAndWhatsAppOpensTheChat() throws Exception {
         logIn("793300003");
         MainActivity main = profileTab();
@@ -170,5 +240,18 @@
         // Opening My orders clears the flag; reading it with a default of true makes a missing key
         // fail as well.
         assertFalse(StylieApp.instance.getSharedPreferences("ORDERS_NOTIFS", 0).getBoolean("PREF_KEY_ORDER_STATE_CHANGED", true));
+        // With the flag cleared, a fresh profile tab shows no dot any more.
+        MainActivity again = profileTab();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.dot_imageView).getVisibility());
+    }
+
+    @Test
+    public void theOrderBadgeStaysHiddenWithoutAnOrderStateChange() throws Exception {
+        logIn("793300007");
+        // The flag is written as false, the state of a user whose orders have not changed.
+        app.storage.PrefsStore.saveOrderStateChanged(StylieApp.instance, false);
+        MainActivity main = profileTab();
+        // Hidden may be GONE or INVISIBLE; either way the dot must not show.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.dot_imageView).getVisibility());
     }
 }
